The news tests check that pull-to-refresh brings the list back to seven news, but not what happens afterwards. A refresh that reloaded page one but kept its old page counter would leave loading more broken: scrolling to the end would ask for a page past the end and the list would stay at seven, and no test would notice. The refresh check also only counts rows, not whether they are page one's news. I want the tests to confirm that the refreshed list starts with the same first news, and that loading more after a refresh brings page two back.

Right now loadMoreAppendsUpToTheEndAndRefreshStartsOver loads page one (seven news), scrolls to the end so page two arrives (nine news, the ninth titled 假期学习计划推荐), scrolls again to show nothing more comes, and then simulates a pull-down. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. After that it waits for any news to appear and asserts the count is seven. That check proves the nine were not kept and page one was not appended to them, but it stops there.

The gap is the state the activity carries between refresh and the next load. Paging relies on some notion of the next page to ask for. A refresh that resets the adapter but forgets to reset that notion passes the current test, since the count is still seven. The damage only shows on the next scroll to the end. That is the path a user takes straight after pulling down, so it deserves its own case.

A smaller gap sits in the same test. Seven rows after the refresh could in principle be seven of the wrong rows. The first news of page one is cheap to capture before paging starts and to compare afterwards. Position 1 is that first news, since the test already reads the ninth news at position 9, so the banner header holds position 0. If the list showed the page-two rows or a mix after the refresh, the title at position 1 would differ.

For the new case I want a separate test instead of extending the existing one further. The existing test already runs a second, empty scroll before its refresh, so its page state has reached the end of the data. A separate test makes the sequence plain: page one, scroll to page two, refresh, then scroll again. It expects nine news with 假期学习计划推荐 at position 9 once more. If the page counter were not reset, newsList(main, 9) would never see nine news, and its waitFor would probably fail at its limit rather than hang. I still have to check how waitFor bounds its wait in Screens.

Both tests now need the pull-down, so the reflection moves into a small private helper, refresh(main), next to scrollToEnd. It does the same three steps as before: get the declared field, make it accessible, cast and call onRefresh on the swipe container's listener. Keeping it in one place also lets the note about the spinner animation not being drawn sit in one spot. The Field import stays in use there. I am not calling setRefreshing or driving touch events, because the existing test deliberately avoids the gesture animation and I keep that approach.

In the new test, after the refresh I wait with newsList(main, 7) instead of the waitFor-then-assert pair. The older test needed that pair because it was asserting that the refresh did not append. Here the starting count is nine, so waiting for exactly seven only passes once the reload has replaced the list. newsList also waits for the pictures to leave the placeholder and draws twice, so the next scrollToEnd starts from a settled list. The list is still scrolled toward its end from the earlier setSelection(9). With seven news it simply shows its last rows, and those are the rows whose pictures load.

Then scrollToEnd selects the last row, reports an idle scroll to VerticalSwipeRefreshLayout and waits for the footer to go. As in the existing test, I follow it with list.setSelection(9) and newsList(main, 9). The new rows have to come into view so their pictures load before the placeholder check. I take no screenshot in the new test. Screenshots are named per case, and a new name would need its own reference image, which is outside this change.

With the present lines, take a refresh that clears the adapter but leaves the page at three. The existing test still sees seven news and passes. Under the new lines the first-title check still passes in that case, because page one was reloaded. The new test, though, scrolls to the end, asks for page three, gets nothing, removes the footer, and newsCount stays at seven. newsList(main, 9) then never succeeds. Take a correct refresh instead: the title at position 1 matches the captured one, and the second load brings the count to nine with 假期学习计划推荐 at position 9, both tests passing.

One edge case is the order of clearing and refilling inside the refresh. If the adapter briefly held zero rows, waiting for exactly seven is still safe. If the adapter filled in place, seven is only reached once the reload is done. Either way the wait does not pass on the stale nine. Another is the footer: scrollToEnd assumes the footer is added when loading starts. The existing test already depends on that twice, so the new test adds no new assumption.

I also update the file's opening comment to say that paging is checked again after a refresh, and to mention the refresh helper beside scrollToEnd. The class Javadoc gains "refreshing" so its summary stays accurate. No existing assertion is dropped or loosened. The old test keeps its count checks and only gains the title comparison.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's news tab against the server: the first list page with its banner pager,
- * loading more on scroll, pull-to-refresh, opening an article's web page, and commenting with or
- * without a login. newsList is the common gate. It waits for a given number of news, then for
- * every row picture to leave Glide's placeholder, then draws the window twice a second apart so
- * fades end before a screenshot or click. scrollToEnd triggers loading the next page by reporting
- * an idle scroll to the swipe layout, then waits for the footer to go. logOut clears the static
- * login and content fields that tests set.
+ * loading more on scroll, pull-to-refresh and loading more again after it, opening an article's
+ * web page, and commenting with or without a login. newsList is the common gate. It waits for a
+ * given number of news, then for every row picture to leave Glide's placeholder, then draws the
+ * window twice a second apart so fades end before a screenshot or click. scrollToEnd triggers
+ * loading the next page by reporting an idle scroll to the swipe layout, then waits for the
+ * footer to go. refresh calls the swipe layout's listener as a pull-down would. logOut clears the
+ * static login and content fields that tests set.
  */
 package com.evvizo.tiku.activity;
 
@@ -60,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The news tab: the list with its banner, paging, the article page and commenting on it.
+ * The news tab: the list with its banner, paging and refreshing, the article page and commenting
+ * on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +133,8 @@
     public void loadMoreAppendsUpToTheEndAndRefreshStartsOver() throws Exception {
         Activity main = start(new Intent(TiKu.getInstance(), MainActivity.class));
         ListView list = newsList(main, 7);
+        // Position 0 is the banner header, so position 1 is the first news of page one.
+        String first = ((News) list.getItemAtPosition(1)).getTitle();
         // Reaching the end of page one triggers loading the next page.
         scrollToEnd(main, list);
         // Selecting position 9 brings the new rows into view, so their pictures load before
@@ -143,14 +147,32 @@
         // A second scroll at the end adds nothing: nine is the whole list.
         assertEquals(9, newsCount(list));
 
-        // Pulled down (the spinner's animation that ends the gesture is not drawn here): page one only.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+        // Pulled down: page one only.
+        refresh(main);
         // Waiting for any news first, then the count is checked as seven, so only page one was
         // loaded again, not appended to the nine.
         waitFor(() -> newsCount(list) > 0);
         assertEquals(7, newsCount(list));
+        // The first row is page one's first news again, not one of the rows that were appended.
+        assertEquals(first, ((News) list.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void afterARefreshLoadingMoreBringsPageTwoAgain() throws Exception {
+        Activity main = start(new Intent(TiKu.getInstance(), MainActivity.class));
+        ListView list = newsList(main, 7);
+        scrollToEnd(main, list);
+        list.setSelection(9);
+        newsList(main, 9);
+        refresh(main);
+        // Starting from nine, exactly seven is only reached once page one has replaced the list.
+        newsList(main, 7);
+        // A refresh that kept the old page number would ask for a page past the end here, and the
+        // list would stay at seven.
+        scrollToEnd(main, list);
+        list.setSelection(9);
+        newsList(main, 9);
+        assertEquals("假期学习计划推荐", ((News) list.getItemAtPosition(9)).getTitle());
     }
 
     @Test
@@ -237,4 +259,12 @@
         // The footer is removed when loading ends, whether or not more news came.
         waitFor(() -> list.getFooterViewsCount() == 0);
     }
+
+    /** The user's pull-down; the spinner's animation that ends the gesture is not drawn here. */
+    private static void refresh(Activity main) throws Exception {
+        // The layout keeps its listener private, so it is read and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+    }
 }
